The WiFi name field loses what the user typed. Every return to the screen, and the answer to the location permission request, replaces its text with the connected network's name, so someone entering a different network must retype it or pass on the wrong one. A name the user entered should survive. An empty field, or a name the screen filled in itself, should still follow the connected network while the screen stays alive.

Two places write to the name field without looking at it. onResume calls getWifiName, strips the double quotes and passes the result to nameEt.setText whenever it is not null, and the branch for request code 1 in onRequestPermissionsResult does the same. Neither asks whether the field already holds something the user chose. Because onResume runs each time the screen comes back to the front, not just the first time, a typed name lasts only until the user leaves and returns, for example from RQCodeShowActivity, where the header comment says the values are forwarded.

Filling the field only once would protect typed text, but it would also stop a useful behaviour: if the user switches networks in the system settings and returns, the field should show the new network. Filling only an empty field has the same drawback, since the first automatic name would then block every later one. So I need to tell a name the screen wrote from one the user wrote. I remember the last text the screen put in the field, in filledName, and overwrite only when the field is empty or still equals that text. A text watcher could track this too, but it would also fire for the screen's own setText calls and need a flag to ignore them; a comparison is simpler.

Suppose the connected network reports "Shop" in double quotes and the user replaces the text with Office. Today the next resume puts Shop back. With the new rule the field holds Office, filledName is Shop, the two differ, and Office stays. If the user leaves Shop alone and moves to a network called Cafe, the field still equals filledName, so it becomes Cafe, just as it does today.

Some cases deserve care. A cleared field is refilled on the next resume, as now, and a null lookup still leaves the text alone. I store filledName by reading the field back after setText, so that if the input has a filter that shortens text, the comparison still matches. filledName lives only in the activity instance: after a recreation, text restored by the system counts as the user's and stays until it is cleared. That errs towards keeping input, and I accept it rather than add saved state here. The log line in onResume should keep reporting the stripped name or null, so the shared method returns the name it looked up even when it does not write it.

Both callers should go through that one method so the rule cannot drift between them, and the header comment's claim that the field is filled on every resume needs correcting. WiFiNetExplainActivity opens this screen through a plain intent, which is unaffected. A test should pin down four resumes: with an empty field, with an untouched automatic name after a network change, with a typed name, and with a typed name when the permission answer arrives.

@@ -2,7 +2,8 @@
  * Collects a WiFi name and password and forwards them, together with the "uid" extra this screen
  * was started with, to RQCodeShowActivity. The name field is filled from the connected network's
  * SSID on every resume and again when the location permission request (code 1) returns, with
- * double quotes stripped. The SSID comes from the active network info on API 26 and up, or from
+ * double quotes stripped, unless it holds a name the user entered.
+ * The SSID comes from the active network info on API 26 and up, or from
  * WifiManager below that, with a fallback that matches the current network id against the
  * configured networks. Tapping the touch area hides the soft keyboard.
  */
@@ -40,6 +41,11 @@
 
     private EditText nameEt;
     private EditText pasEt;
+
+    /**
+     * The text this screen last put into the name field itself, or null before the first fill.
+     */
+    private String filledName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String wifiName=fillWifiName();
+        // Logged even when null, which shows that no lookup path found an SSID.
+        LogUtils.e("wifiName="+wifiName);
+    }
+
+    /**
+     * Puts the connected network's name into the name field, unless the user has entered another
+     * one. Returns the name that was looked up, or null if there is none.
+     */
+    private String fillWifiName() {
         String wifiName=getWifiName();
         if (wifiName != null) {
             // Every double quote is removed, so a reported "\"Shop\"" becomes Shop. On null the
             // field keeps its current text.
             wifiName=wifiName.replace("\"","");
-            nameEt.setText(wifiName);
-        }
-        // Logged even when null, which shows that no lookup path found an SSID.
-        LogUtils.e("wifiName="+wifiName);
+            String current=nameEt.getText().toString();
+            if ("".equals(current)||current.equals(filledName)) {
+                nameEt.setText(wifiName);
+                // Read back, so that it matches what the field really holds.
+                filledName=nameEt.getText().toString();
+            }
+        }
+        return wifiName;
     }
 
     /**
@@ -129,11 +149,7 @@
         // grantResults is not inspected, so the lookup runs whether or not the permission was
         // granted, and the result depends on what the system then reports.
         if (requestCode == 1) {
-            String wifiName=getWifiName();
-            if (wifiName != null) {
-                wifiName=wifiName.replace("\"","");
-                nameEt.setText(wifiName);
-            }
+            fillWifiName();
         }
     }
 
